The quote socket code spells the same things out in several places. Sending a Subscribe or Unsubscribe frame is written out by hand in the status listener, in subscribe and in unsubscribe, each time with its own wire-type string. The status listener, nested inside the lazy socket builder, re-tests the status for every generator. The push handler parses a frame and fans it out to generators in one block. I want frame sending, status handling and push fan-out each expressed once and readable apart from the socket plumbing. Wire format, send conditions, ordering and locking must not change.

Today the class has one socket and one shared list of generators. Three code paths send frames over that socket. The anonymous listener's onStatus loops over the generators. Inside the loop it checks `status == 1` and, if so, calls `link().setRequestMessage(message("Subscribe", generator))`. `subscribe` makes the same call with the same literal when `TcpServiceStatus.enabled` is true. `unsubscribe` makes the matching call with `"Unsubscribe"` when the generator was in the list and the socket is enabled. The wire type names are string literals scattered through the code, and the phrase that builds and queues a frame appears three times.

The status listener is the most tangled part. It lives inside `link()`, which is the synchronized lazy builder, so anyone reading `link()` has to scroll past the reconnect policy to see how the socket is made. Inside the loop, the decision between "resend subscriptions" and "go back to HTTP polling" is made once per generator. Yet the status never changes during the loop, so the branch is really a property of the whole status change, not of each generator. Written that way, it hides the fact that there are exactly two whole-list reactions to a status change.

The push handler has the same shape in a smaller form. It parses the JSON, rejects anything that is not a Push, pulls out `dataType`, `id` and `data`, and then does the fan-out loop that matches on channel and calls `deliver`. Parsing and dispatch are separate concerns mixed in one try block.

My plan is to give each of these one home. A private `send(type, generator)` builds the frame with `message` and queues it through `link()`. The three call sites use it. Two private constants, `SUBSCRIBE` and `UNSUBSCRIBE`, hold the exact wire strings `"Subscribe"` and `"Unsubscribe"`, so the protocol values are written once. The listener's `onStatus` shrinks to a single call to a new `statusChanged(status)`. That method stores `TcpStatus.status`, posts the `TcpStatusEvent`, and then tests the status once. If the status is 1 it calls `resubscribeAll`; otherwise it calls `refreshAllOverHttp`. Each of those is a plain loop over `generators`. Finally `push` keeps the parsing and hands the three extracted values to a new `dispatch(dataType, id, data)` that holds the channel-matching loop.

One alternative the code suggests is to fold the `TcpServiceStatus.enabled` check into `send`, since two of the three senders guard on it. I am not doing that. The reconnect path in onStatus sends Subscribe frames without checking `enabled`, because it runs only on a socket that already exists. Putting the guard inside `send` would quietly change that path. So `send` stays unconditional, and its comment says that callers decide whether sending is allowed. `subscribe` and `unsubscribe` keep their own guards exactly as they are, including the short-circuit in `unsubscribe` that sends only when `generators.remove(generator)` returned true.

A second alternative is to pull the listener out into a named nested class. That would move a lot of text without making the logic any clearer. The anonymous listener becomes two one-line forwards to `push` and `statusChanged`, which already reads well inside `link()`. Keeping the listener anonymous also leaves the lazy construction under the class lock exactly as it is.

Locking and threading stay the same. `resubscribeAll` reaches the socket through `send`, which calls `link()`, just as the old loop called `link()` per generator. So the same synchronized accessor is taken the same number of times. The loops iterate the same `CopyOnWriteArrayList`, so a reconnect still sees a snapshot of the list as it was when the loop started. A concurrent subscribe or unsubscribe still cannot break iteration. The order of side effects inside a status change is also unchanged: status stored, event posted, then every generator handled in list order.

In `push`, the order of extraction is preserved. `dataType` and `id` are still read with `optString` before `json.getJSONObject("data")` is evaluated. The `dispatch` call sits inside the same try block, so a missing `data` object or an exception thrown from inside a generator's `deliver` is still caught and printed, and the frame is dropped. Moving the loop into its own method changes nothing about which generators receive the payload. The channel is still matched by `dataType.equals(generator.dataType)`, and the id check is still left to `deliver`.

Here is a concrete case. Say two generators are registered: G1 on channel QUOTE with ids ["A"], and G2 on channel BBR with ids ["B"]. The socket reports status 0. Under the present lines, the loop visits G1, sees the status is not 1, and calls `G1.subscribe(["A"])`, then does the same for G2 with ["B"]. Under the new lines, `statusChanged(0)` stores 0, posts the event, and calls `refreshAllOverHttp`, which calls `G1.subscribe(["A"])` and then `G2.subscribe(["B"])`. The calls and their order are identical. If the status is 1 instead, both versions queue two frames in list order: one with messageType Subscribe, dataType QUOTE and ids ["A"], then one with dataType BBR and ids ["B"].

A second case is a push. Take the frame {"messageType":"Push","dataType":"QUOTE","id":"A","data":{"p":1}} with the same two generators. Today the loop calls `G1.deliver("A", "{\"p\":1}")` and skips G2 because BBR does not match QUOTE. With the new lines, `push` extracts the same three strings and `dispatch` performs the same single `deliver` on G1. A frame whose messageType is anything but Push still returns early before any extraction. A Push frame without a `data` object still throws at `getJSONObject` and is swallowed by the catch.

Several comments have to move with the code. The note that the status is stored before the event is posted now belongs on `statusChanged`. The explanation of why re-subscribing with the generator's own ids restarts HTTP polling goes into `refreshAllOverHttp`. The worked example about Push QUOTE id "A" moves onto `dispatch`. The class header says each status change updates TcpStatus, posts the event, then resends Subscribe or restarts HTTP refresh. That stays accurate, as does the interface doc describing the wire format, because the strings the constants hold are the same ones used before.

Nothing visible to callers changes. The public `subscribe` and `unsubscribe` overloads keep their signatures and behaviour, so every activity, fragment and view model that calls them, and the router that forwards dataType-specific calls, compiles and behaves as today. The new methods and constants are all private. `onStartCommand` and `onDestroy` are untouched, and so is the rule that `onDestroy` drops the socket under the class lock so the next `link()` builds a fresh one.

A test should pin the equivalences above. It should check that a status of 1 queues one Subscribe frame per registered generator in list order, each carrying the generator's current dataType and ids. A status other than 1 should call each generator's `subscribe` with its own ids and queue no frame. `subscribe` with `TcpServiceStatus.enabled` false should record the generator but send nothing. `unsubscribe` of a generator that was never added should send nothing even when enabled. A Push frame should reach only generators on the matching channel, and a non-Push frame or one missing `data` should reach none.

@@ -45,6 +45,12 @@
      */
     private static final List<DataGenerator<?>> generators = new CopyOnWriteArrayList<>();
     /**
+     * The messageType values the client sends. They are part of the wire format and must match
+     * what the server expects.
+     */
+    private static final String SUBSCRIBE = "Subscribe";
+    private static final String UNSUBSCRIBE = "Unsubscribe";
+    /**
      * Guarded by the class lock, in both link() and onDestroy.
      */
     private static TcpClient<Object> link;
@@ -60,24 +66,42 @@
 
                 @Override
                 public void onStatus(int status) {
-                    // The status is stored before the event is posted, so a subscriber that reads
-                    // TcpStatus.status sees the new value.
-                    TcpStatus.status = status;
-                    EventBus.getDefault().post(new TcpStatusEvent(status));
-                    for (DataGenerator<?> generator : generators) {
-                        if (status == 1) {
-                            link().setRequestMessage(message("Subscribe", generator));
-                        } else {
-                            // Re-subscribing with the generator's own ids posts its refresh again.
-                            // The refresh keeps rescheduling itself while the status is not 1, so
-                            // a dropped socket puts every generator back on HTTP polling.
-                            generator.subscribe(generator.ids);
-                        }
-                    }
+                    statusChanged(status);
                 }
             });
         }
         return link;
+    }
+
+    /**
+     * Runs on the socket's thread for every status change. The status is stored before the event
+     * is posted, so a subscriber that reads TcpStatus.status sees the new value. The status is
+     * tested once, and then every generator is handled the same way.
+     */
+    private static void statusChanged(int status) {
+        TcpStatus.status = status;
+        EventBus.getDefault().post(new TcpStatusEvent(status));
+        if (status == 1) {
+            resubscribeAll();
+        } else {
+            refreshAllOverHttp();
+        }
+    }
+
+    private static void resubscribeAll() {
+        // After a reconnect every subscription is sent again, in list order.
+        for (DataGenerator<?> generator : generators) {
+            send(SUBSCRIBE, generator);
+        }
+    }
+
+    private static void refreshAllOverHttp() {
+        for (DataGenerator<?> generator : generators) {
+            // Re-subscribing with the generator's own ids posts its refresh again.
+            // The refresh keeps rescheduling itself while the status is not 1, so
+            // a dropped socket puts every generator back on HTTP polling.
+            generator.subscribe(generator.ids);
+        }
     }
 
     public static void subscribe(Context context, DataGenerator<?> generator, List<String> ids) {
@@ -88,7 +112,7 @@
         }
         // While the socket is disabled, a subscriber is served only by its HTTP refresh.
         if (TcpServiceStatus.enabled) {
-            link().setRequestMessage(message("Subscribe", generator));
+            send(SUBSCRIBE, generator);
         }
     }
 
@@ -103,7 +127,7 @@
         // Unsubscribe goes out only for a generator that was in the list, and it carries that
         // generator's last ids.
         if (generators.remove(generator) && TcpServiceStatus.enabled) {
-            link().setRequestMessage(message("Unsubscribe", generator));
+            send(UNSUBSCRIBE, generator);
         }
     }
 
@@ -112,6 +136,15 @@
         if (dataType.equals(generator.dataType)) {
             unsubscribe(context, generator);
         }
+    }
+
+    /**
+     * Builds a frame of the given type for the generator's channel and ids and queues it on the
+     * socket, building the socket first if there is none. Callers decide whether sending is
+     * allowed.
+     */
+    private static void send(String type, DataGenerator<?> generator) {
+        link().setRequestMessage(message(type, generator));
     }
 
     private static String message(String type, DataGenerator<?> generator) {
@@ -140,16 +173,23 @@
             // getJSONObject throws when "data" is missing, and the catch below then drops the
             // frame.
             String data = json.getJSONObject("data").toString();
-            for (DataGenerator<?> generator : generators) {
-                // Only the channel is matched here; deliver then checks the id. Example: Push
-                // QUOTE id "A" reaches every QUOTE generator, but only those whose ids contain "A"
-                // call back.
-                if (dataType.equals(generator.dataType)) {
-                    generator.deliver(id, data);
-                }
-            }
+            // Exceptions thrown while delivering are caught below as well.
+            dispatch(dataType, id, data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a pushed payload to every generator on the given channel. Only the channel is matched
+     * here; deliver then checks the id. Example: Push QUOTE id "A" reaches every QUOTE generator,
+     * but only those whose ids contain "A" call back.
+     */
+    private static void dispatch(String dataType, String id, String data) {
+        for (DataGenerator<?> generator : generators) {
+            if (dataType.equals(generator.dataType)) {
+                generator.deliver(id, data);
+            }
         }
     }
 
